The decoder recognises byte-order marks for UTF-8 and the two UTF-16 byte orders, but not for UTF-32. A little-endian UTF-32 buffer begins with FF FE 00 00, so today its first two bytes are taken as a UTF-16LE mark and the text decodes into NUL-padded garbage. A big-endian UTF-32 buffer matches no mark at all and falls through to the fallback encoding. Both UTF-32 byte orders should be recognised and stripped like the other marks. Existing UTF-8 and UTF-16 detection, including what happens with short buffers, must stay as it is.

Today decode walks the static bomByEncoding table in HashMap iteration order and returns on the first entry whose bytes the buffer starts with. It sets detectedEncoding to that key, moves offset past the mark, shrinks length by the mark's size and builds the String with that charset name. This works because none of the four current marks is a prefix of another, apart from the two UTF-8 names that share one array. So "first match" and "the right match" never disagree.

Adding UTF-32 breaks that assumption. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark FF FE. If I only put two more entries into the map, the loop would pick whichever of UTF-16LE and UTF-32LE the HashMap happens to yield first. That depends only on hash order and is wrong whenever UTF-16LE comes first. So the lookup has to stop returning at the first hit. It should collect matches and prefer the longest one. The UTF-32BE mark 00 00 FE FF collides with nothing in the table, but it goes through the same selection.

I could get longest-first by switching the table to a LinkedHashMap filled in a careful order, or by sorting entries by mark length. Both change the field's type or its iteration behaviour, and the field is protected and static, so another class may be reading or filling it. Choosing the best match inside the loop leaves the table's type and contents contract alone. It also keeps the current tie behaviour. The two UTF-8 entries have equal length, so only a strictly longer mark replaces the current pick, and the first UTF-8 name seen still wins exactly as the map's javadoc describes.

The awkward part is the length argument. startsWith compares against the whole array, not against length, so a mark can "match" bytes that lie beyond the part the caller asked to decode. Take a buffer holding FF FE 00 00 where the caller passes length 2. Today UTF-16LE is the only match, length drops to 0, and the result is the empty string. If I blindly preferred the longer mark, UTF-32LE would win, length would become -2, and new String would throw. That would be a regression for input that works now. So among matching marks I prefer one that fits within length, and only then the longer one. A mark that does not fit can still be chosen, but only when nothing that fits has matched. That keeps today's behaviour for a lone UTF-8 mark with a too-small length: the first match is kept and the String constructor still throws as it does now. I considered filtering out non-fitting marks entirely, but that would quietly turn today's exception into a fall-through decode, and callers might depend on that exception.

Concretely, the condition replaces the current pick when there is none yet. It also replaces it when the candidate fits and either the current pick does not fit or the candidate is strictly longer. Checking both orders for FF FE 00 00 with length 2 confirms it. If UTF-32LE comes first it is taken provisionally, then UTF-16LE fits while it does not, so UTF-16LE replaces it. If UTF-16LE comes first, UTF-32LE does not fit and cannot replace it. Either way the result is UTF-16LE, as today. With length 4 or more, UTF-32LE wins in both orders.

Here is an example with values. Take the eight bytes FF FE 00 00 41 00 00 00 and length 8. Under the present lines UTF-16LE matches, offset becomes 2 and length 6. The remaining pairs 00 00, 41 00, 00 00 decode to NUL, 'A', NUL, and the caller gets a three-character string with detectedEncoding "UTF-16LE". Under the new lines UTF-32LE is the longest fitting match, offset becomes 4 and length 4, and the result is "A" with detectedEncoding "UTF-32LE".

The big-endian form 00 00 FE FF 00 00 00 41 fares worse today. No mark matches, so isUtf8 runs. At index 2 it meets FE, whose top two bits are set. Counting its leading ones gives n of 7, and the next byte FF is not a continuation byte, so it returns false. The buffer is then decoded with the caller's encoding or file.encoding, which yields junk. With the new entry it decodes as UTF-32BE to "A". isUtf8 itself needs no change, since its own BOM check only looks at the UTF-8 mark.

One trade-off is inherent to the format. A UTF-16LE text whose first character is U+0000 also starts with FF FE 00 00. It will now be read as UTF-32LE whenever at least four bytes are in range. That is the same choice every BOM sniffer makes, and a NUL as the first character of real text is rare. I am noting it in the table's javadoc rather than hiding it.

Beyond the loop, the changes are two new byte arrays beside the existing ones, with the same hex comments, and two puts in the static block. The charset names "UTF-32BE" and "UTF-32LE" are standard Java names, so new String accepts them without extra imports. The class header comment claims "a leading byte-order mark from the static table wins". The bomByEncoding javadoc claims iteration order decides, and the decode javadoc only shows the UTF-8 example. All three need a sentence about longest-fitting selection so they stay true.

A test should pin down several cases. The UTF-32LE and UTF-32BE examples above should give "A" with the matching detectedEncoding. FF FE 41 00 with length 4 should still give "A" as UTF-16LE, because bytes 2 and 3 are not 00 00. FF FE 00 00 with length 2 should still give the empty string as UTF-16LE. EF BB BF 'h' 'i' with length 5 should still give "hi". A UTF-8 mark with length 2 should still throw. These cases fix the tie-breaking and the length rule as well as the new marks.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte buffer into a String by choosing a charset in three steps: a leading byte-order
- * mark from the static table wins and is stripped, otherwise a scan that finds well-formed
+ * mark from the static table wins and is stripped (the longest mark that fits within length when
+ * several match, so FF FE 00 00 is read as UTF-32LE rather than UTF-16LE), otherwise a scan that finds well-formed
  * multi-byte UTF-8 sequences selects UTF-8, otherwise the caller's encoding or the platform's
  * file.encoding is used. decode records the charset it picked in the instance field
  * detectedEncoding.
@@ -14,19 +15,25 @@
 public final class CharsetDetector {
     /**
      * BOM table keyed by Java charset name; UTF-8 is listed under two names, so HashMap iteration
-     * order decides which of them a UTF-8 BOM reports.
+     * order decides which of them a UTF-8 BOM reports. The UTF-16LE mark is a prefix of the UTF-32LE
+     * mark, so decode prefers the longest matching mark; a UTF-16LE text whose first character is
+     * U+0000 is therefore read as UTF-32LE when at least four bytes are in range.
      */
     protected static Map<String, byte[]> bomByEncoding = new HashMap<>();
 
     private static final byte[] utf8Bom = new byte[]{-17, -69, -65}; //EF,BB,BF
     private static final byte[] utf16BeBom = new byte[]{-2, -1};     //FE,FF
     private static final byte[] utf16LeBom = new byte[]{-1, -2};     //FF,FE
+    private static final byte[] utf32BeBom = new byte[]{0, 0, -2, -1}; //00,00,FE,FF
+    private static final byte[] utf32LeBom = new byte[]{-1, -2, 0, 0}; //FF,FE,00,00
 
     static {
         bomByEncoding.put("UTF-8", utf8Bom);
         bomByEncoding.put("UTF8", utf8Bom);
         bomByEncoding.put("UTF-16BE", utf16BeBom);
         bomByEncoding.put("UTF-16LE", utf16LeBom);
+        bomByEncoding.put("UTF-32BE", utf32BeBom);
+        bomByEncoding.put("UTF-32LE", utf32LeBom);
     }
 
     private boolean bomDetected = false;
@@ -35,7 +42,9 @@
     /**
      * length counts bytes from index 0 and must not exceed bytes.length. With a BOM the text
      * starts after the mark: for the 5 bytes EF BB BF 'h' 'i', offset becomes 3 and length 2,
-     * giving "hi".
+     * giving "hi". When several marks match, one that fits within length is preferred, then the
+     * longer one: FF FE 00 00 41 00 00 00 with length 8 is UTF-32LE and gives "A", while the same
+     * buffer with length 2 still uses the UTF-16LE mark.
      */
     public final String decode(byte[] bytes, int length, String encoding) throws UnsupportedEncodingException {
         int offset = 0;
@@ -43,14 +52,26 @@
             encoding = System.getProperty("file.encoding");
         }
         detectedEncoding = null;
+        String bomEncoding = null;
+        byte[] bomMatch = null;
         for (Map.Entry<String, byte[]> entry : bomByEncoding.entrySet()) {
             byte[] bom = entry.getValue();
-            if (startsWith(bytes, bom)) {
-                detectedEncoding = entry.getKey();
-                offset += bom.length;
-                length -= bom.length;
-                return new String(bytes, offset, length, detectedEncoding);
+            if (!startsWith(bytes, bom)) {
+                continue;
             }
+            // Prefer a mark that fits within length, then the longer one; ties keep the first seen
+            boolean fits = bom.length <= length;
+            boolean matchFits = bomMatch != null && bomMatch.length <= length;
+            if (bomMatch == null || (fits && (!matchFits || bom.length > bomMatch.length))) {
+                bomEncoding = entry.getKey();
+                bomMatch = bom;
+            }
+        }
+        if (bomMatch != null) {
+            detectedEncoding = bomEncoding;
+            offset += bomMatch.length;
+            length -= bomMatch.length;
+            return new String(bytes, offset, length, detectedEncoding);
         }
         if (isUtf8(bytes, length)) {
             detectedEncoding = "UTF-8";
